In the room management window, joining a room requires selecting it in the list and then clicking the Rejoindre button. Users naturally expect a double-click on a room, or pressing Enter on the selected room, to open it as well. Both gestures should join the room exactly as the button does, and a double-click on empty space below the list should do nothing.

Today the panel wires four buttons, and the room list itself has no listeners. The only way to open a room is the Rejoindre button. Its listener reads `jl_liste_salles.getSelectedValue()` and, when that value is not null, casts it to `InfosSalle` and passes its id to `lobby.appelOuvertureSalle`. With the single selection mode, the usual list gestures do nothing beyond moving the selection. A user who double-clicks a room name, or highlights it with the arrow keys and presses Enter, gets no result and has to reach for the button. For a list whose main purpose is choosing a room to enter, that is an awkward gap.

I want both gestures to go through exactly the same path as the button. So I move the button's body into a private helper, `rejoindreSelection`, that reads the selection, checks it for null and calls `appelOuvertureSalle`. The button, the mouse listener and the key listener all call it. Copying the four lines into each new listener would also work, and the file already repeats that pattern for modifier and supprimer. However, three copies of the join logic would be easy to let drift apart. Only the join action gets the new gestures, so the other buttons keep their inline bodies. I use `MouseAdapter` and `KeyAdapter` so each listener overrides only the one method it needs. Both need new imports next to the existing `java.awt.event` ones.

Double-clicks need some care. `locationToIndex` returns the nearest cell, not only a cell under the pointer. A double-click in the empty area below the last room would still give the last index, and the list's own press handling may already have selected that room. So I check that `getCellBounds(index, index)` really contains the click point. Only then do I set the selection to that index and join. An empty list gives -1 and is also ignored. I also restrict the gesture to the left button and to a click count of exactly 2. A triple-click therefore does not open the room a second time. Right-clicks, which may later carry a context menu, stay neutral. For the keyboard, `keyPressed` with `VK_ENTER` calls the helper, which already does nothing when no room is selected.

Here are two examples. With rooms A and B listed, a double-click on B's row currently only selects B. With the new listener it selects B and calls `appelOuvertureSalle` with B's id, the same call the button makes. A double-click well below B currently only selects B. After the change it still calls nothing, because the point lies outside B's cell bounds.

A test should pin down four cases. A synthetic left double-click inside a cell opens that room once. The same click outside every cell, or with the right button, opens nothing. Enter with a selection opens the selected room, and Enter with no selection does nothing. It should also confirm that the Rejoindre button still opens the selected room as before.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,10 +65,29 @@
         jb_rejoindre.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent tInput) {
-                Object o = jl_liste_salles.getSelectedValue();
-                if (o != null) {
-                    InfosSalle i = (InfosSalle) o;
-                    GestionSallesUtil.this.lobby.appelOuvertureSalle(i.getId_salle());
+                rejoindreSelection();
+            }
+        });
+        // A left double-click on a room, or Enter on the selected room, joins it like the
+        // Rejoindre button. Clicks outside every cell are ignored, since locationToIndex returns
+        // the nearest cell even for empty space below the list.
+        jl_liste_salles.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent tInput) {
+                if (tInput.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(tInput)) {
+                    int index = jl_liste_salles.locationToIndex(tInput.getPoint());
+                    if (index >= 0 && jl_liste_salles.getCellBounds(index, index).contains(tInput.getPoint())) {
+                        jl_liste_salles.setSelectedIndex(index);
+                        rejoindreSelection();
+                    }
+                }
+            }
+        });
+        jl_liste_salles.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent tInput) {
+                if (tInput.getKeyCode() == KeyEvent.VK_ENTER) {
+                    rejoindreSelection();
                 }
             }
         });
@@ -92,6 +115,17 @@
 
     void ferme() {
         fenetre.setVisible(false);
+    }
+
+    /**
+     * Opens the room selected in the list; nothing happens when none is selected.
+     */
+    private void rejoindreSelection() {
+        Object o = jl_liste_salles.getSelectedValue();
+        if (o != null) {
+            InfosSalle i = (InfosSalle) o;
+            lobby.appelOuvertureSalle(i.getId_salle());
+        }
     }
     
     void majListeSalles(ArrayList<InfosSalle> salles) {
